Submitting an Mpsq form twice in quick succession, for example with a double tap on a slow connection, sends the same request twice. For a new entry that probably leaves two identical records, and the view gets two results for one intention. A save or an edit that exactly repeats the latest submission while that one is still running should not be sent again; the view then gets only the running request's result. Submissions with any different value must go out as today, and the same values must be accepted again once the request has succeeded or failed.

Both mpsqSave and editMpsq go straight to RetrofitAdminHelper and subscribe, with nothing recording that a request is already on its way. Each call therefore starts its own work on the io scheduler and later reports to mBaseView on its own. On a slow connection there is a wide gap between the tap and the callback, and every further tap in that gap becomes another full submission.

Take mpsqSave("17", "1", "Valve", "5", "", "2024-03-01") called twice before the first answer arrives. Today two requests leave with the same six strings, and if both succeed the view gets success(1, ...) twice. Whether the server folds them into one record still has to be checked, but nothing in the arguments marks the second as a repeat, so two entries are probable. With the new lines the second call finds its values equal to the pending ones and returns, so one request leaves and success(1, ...) arrives once. If the second call passes "6" as count, the lists differ and both requests go out, as they do now.

I want the rule to live here rather than in each screen. The presenter is the one place that sees both the start of a submission and its end, and BaseActivity holds it as a public field, so probably more than one screen can reach it. Disabling a button in the view would help one layout only. A plain busy flag would be shorter, but it would also silently swallow a second submission with different values, which is a legitimate call today. Comparing the values keeps the rule narrow: only an exact repeat is held back.

I considered a set of all running submissions and decided against it because of edits. Suppose someone sends an edit with realNumber "5", changes it to "8", then goes back to "5" while the first request is still running. A set would discard the third call, and the entry could end up at "8". Remembering only the latest submission lets that third call through, because it is compared with the "8" one. The price is that an alternating sequence of saves is not held back, but that is no accidental double tap anyway.

One field can serve both methods. A save is a list of six strings and an edit a list of seven, so the two can never be equal, and a save can never suppress an edit. Arrays.asList gives me element-wise comparison that also copes with null arguments, so a caller that leaves remark null meets no new failure here.

The release needs more care than the check. It has to happen before the view is told, so that a view which retries from inside error(1, e) or error(2, e) is not turned away. It also has to happen on completion, because a request that completed without an item would otherwise block its values for good. That raises a trap: if the view resubmits the same values from inside success, the first request's onCompleted comes afterwards and must not clear the newer submission. Comparing by reference in the release solves this, since each call builds its own list. The same comparison keeps an older request from clearing a newer one that has different values.

I add no locking. The callbacks arrive on the Android main thread through observeOn, and the two methods are presumably called from there as well, since they answer user actions. The state belongs to one presenter instance, and CommonActivityModule creates that with the view it serves, so a recreated screen with a new presenter starts with no memory of the old request. That is acceptable for stopping quick repeats.

A test should hold the response back and pin down that two identical saves reach the helper once and yield one success under code 1, and likewise for edits under code 2. It should also show that a changed count goes through, that the same values are accepted again after an error and after a success, that a resubmission made inside success stays protected once the first request completes, and that the "5", "8", "5" sequence of edits sends all three. The comment on mpsqSave says no check is made, which would no longer hold, so I reword it and state the rule on both methods.

@@ -11,6 +11,9 @@
 import com.brinevio.erp.mvp.module.extras.admin.MpsqExtrasResponse;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,6 +24,12 @@
      * Shared by all three callbacks and assigned only in the constructor within this class.
      */
     BaseView mBaseView;
+
+    /**
+     * Values of the latest save or edit while its request is running, otherwise null. A save has
+     * six values and an edit seven, so the two never compare as equal.
+     */
+    private List<String> mPendingSubmission;
 
     public MpsqNewPresent(BaseView baseView) {
         this.mBaseView = baseView;
@@ -52,25 +61,33 @@
     }
 
     /**
-     * No check or conversion is made here, so count and date reach RetrofitAdminHelper exactly as
-     * passed. Results use code 1.
+     * The values are not validated or converted, so count and date reach RetrofitAdminHelper
+     * exactly as passed. A call that repeats the latest submission while it is still running is
+     * ignored. Results use code 1.
      */
     public void mpsqSave(String goodId, String goodOperateType, String goodName, String count, String remark, String date) {
+        final List<String> submission = Arrays.asList(goodId, goodOperateType, goodName, count, remark, date);
+        if (submission.equals(mPendingSubmission)) {
+            return;
+        }
+        mPendingSubmission = submission;
         RetrofitAdminHelper.getInstance().mpsqSave(goodId, goodOperateType, goodName, count, remark, date)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseSubmission(submission);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSubmission(submission);
                         mBaseView.error(1, e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        releaseSubmission(submission);
                         mBaseView.success(1, baseBean);
                     }
                 });
@@ -79,27 +96,45 @@
     /**
      * Forwards seven strings, including declareKey and submitStatus, unchanged and in order.
      * Because they share one type, swapping two of them still compiles, so the order must match
-     * RetrofitAdminHelper.editMpsq. Results use code 2.
+     * RetrofitAdminHelper.editMpsq. A call that repeats the latest submission while it is still
+     * running is ignored. Results use code 2.
      */
     public void editMpsq(String requireAdviceNo, String realGoodOperateType, String goodName, String realNumber, String remark, String declareKey, String submitStatus) {
+        final List<String> submission = Arrays.asList(requireAdviceNo, realGoodOperateType, goodName, realNumber, remark, declareKey, submitStatus);
+        if (submission.equals(mPendingSubmission)) {
+            return;
+        }
+        mPendingSubmission = submission;
         RetrofitAdminHelper.getInstance().editMpsq(requireAdviceNo, realGoodOperateType, goodName, realNumber, remark, declareKey, submitStatus)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseSubmission(submission);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSubmission(submission);
                         mBaseView.error(2, e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        releaseSubmission(submission);
                         mBaseView.success(2, baseBean);
                     }
                 });
     }
 
+    /**
+     * Compares by reference so that an older request never releases a newer submission, even one
+     * with the same values.
+     */
+    private void releaseSubmission(List<String> submission) {
+        if (mPendingSubmission == submission) {
+            mPendingSubmission = null;
+        }
+    }
+
 }
